The visual-appeal score of a deviation report is often not a usable number. When the deviation's member is missing from the grid headers, when its column or row holds fewer than two numeric cells, or when those cells do not vary, the z-scores come out as NaN or infinity. Those values then flow into the appeal and the statistics score, so one degenerate grid can hide or outrank every other report. A direction that cannot be measured should add nothing to the appeal and yield a score of -1. Reports that can be measured should score exactly as they do today.

The statistics method measures how far the main deviation's actual value lies from the other cells in two directions. It works down the model column at mainDevCoords.x and across the model row at mainDevCoords.y. For each direction it loops over the cells, parses each one as a float, and adds up the sum p, the sum of squares cnt and the count m of cells that parsed. From those it takes the mean and the sample standard deviation sqrt((m*cnt - p²) / m / (m - 1)). The z-score is |actual - mean| divided by that deviation, and the density is m divided by the number of cells. The visual appeal is the sum of each z-score times its density, and the statistics score is the product of the two z-scores.

That formula has no guard at all. If no cell parses, m is 0 and the mean is 0/0, which is NaN. If exactly one cell parses, m - 1 is 0, the numerator is x² - x², which is 0, and the deviation is again 0/0. If every parsed value is equal, the deviation is 0. The z-score is then either infinity or, when the actual equals those values, NaN. With floats, equal values can also leave m*cnt - p² a hair below zero, and the square root of that is NaN.

These cases occur with real inputs. getColPos and getRowPos return -1 when the member, or its alias, is not in the headers, and also when the alias lookup throws. getValueAt answers a negative row or column with null, so Float.parseFloat(null) throws inside the loop, the exception is swallowed, and m stays 0. A sparse grid full of non-numeric markers gives m of 0 or 1 in the same way. OMVisualizer appends getVisualAppeal() for each model, so it is a real output. A NaN there, or an infinity that beats every finite value, corrupts whatever comparison is built on it.

Here is an example. The row direction has four rows, and only one cell, "7", parses. Today m is 1, the deviation is NaN, z_score_y is NaN, and density_y is 0.25. getVisualAppealY is then NaN, and so is getVisualAppeal, whatever the column direction gives. Under the new lines that direction is declared unmeasurable. z_score_y stays at -1 and density_y at 0, so it adds -1 * 0 = 0 to the appeal, and the appeal equals the other direction's weighted z-score.

A second example is a column that parses cleanly as 1, 2 and 3 with an actual of 5. Today that gives p = 6, cnt = 14 and m = 3, so the deviation is the root of (42 - 36) / 3 / 2, which is 1, and z_score_y is |5 - 2| / 1 = 3 with density 1. The new lines produce exactly the same 3 and 1. The arithmetic is unchanged, and only its degenerate outcomes are intercepted.

The field comment already says that the z-scores start at -1 and the densities at 0. Those starting values are the natural "not measured" state, because a density of 0 zeroes the direction's contribution to the appeal for any finite z-score. So I keep them rather than inventing a sentinel. I extend the comment so that it states that an unmeasurable direction keeps them.

I pull the arithmetic that follows each loop into one helper. It takes the sum, the sum of squares, the count of numeric cells, the number of cells in the line and the actual value. It returns the z-score and density as a two-element array, or null when it cannot measure the line. Both directions repeat the same four lines today, so one helper gives one place for the guards and removes the duplication. It also leaves the two loops untouched, because they differ only in which index walks and the rest of the method still uses their variables. An alternative is to keep the inline code and wrap each division in conditions. That means writing every check twice, and the two copies can drift apart.

Inside the helper, fewer than MIN_STAT_CELLS numeric cells returns null. I set that constant to 2, because the sample deviation divides by m - 1 and needs at least two points. A negative variance from rounding is clamped to 0, a deviation of 0 returns null, and the computed z-score is checked so that a NaN or infinity returns null too. The last check also covers an actual or a cell value of "NaN" or "Infinity", which Float.parseFloat accepts without complaint.

Zero spread is treated as unmeasurable rather than as an infinitely strong outlier. When every cell is equal there is nothing to stand out against, and an infinite z-score would put such a grid above every genuinely informative one. Capping it at some large number would be arbitrary. Tiny but nonzero spreads caused by float noise can still give very large z-scores. I leave that alone, because any threshold would be a guess about the data.

The method also has to know whether each direction was measured, so that the returned score stays meaningful. I track measuredX and measuredY. The one-member branch sets z_score_x to the actual value with a density of 1 as before, and marks that direction as measured. The score is z_score_x * z_score_y only when both directions were measured, and -1 otherwise. This matches the -1 that the method already returns for a grid with at most one row or an unparseable actual value. The constructor ignores the returned score, but the method is public.

One case to check follows from that. For a two-member report with no columns, rows is also 0, so the method never reached the x direction and the score was already -1. That case still yields -1, like any other unmeasured direction. The z-score and density fields hold the same values as before in that case.

getStatistics also resets the four fields to their starting values at the top of every call. The constructor runs it once on fresh fields, so nothing changes there. A second call from elsewhere would otherwise leave a stale result in a direction that is now unmeasurable, because the new code no longer overwrites fields it cannot compute. Callers of getVisualAppeal, getVisualAppealX and getVisualAppealY see finite numbers in every case where they used to see NaN or infinity, except a one-member report whose actual value is NaN or infinity, and the same numbers wherever both directions were measurable.

The edge cases to think through are these. A main coordinate of -1 makes every getValueAt return null, so m is 0 and the helper declines. A line where exactly two cells parse to different values gives a valid deviation. Two equal values give a deviation of 0 and are declined. A report with at most one row never reaches the helper. A coordinate past the last cell makes the lookup run off the array, the loop's catch swallows that like any other parse failure, and the result is again m = 0.

A test should pin down the unchanged case, where the values 1, 2, 3 and an actual of 5 give a z-score of 3 and a density of 1. It should check that a column with a single numeric cell leaves z_score_y at -1 and density_y at 0 and that the appeal stays finite. It should check that a column of identical values is declined in the same way. It should check that a main member missing from the row headers gives an appeal made up only of the measured direction, with a statistics score of -1. A report with a constant column must no longer rank above a report with an ordinary outlier.

@@ -64,10 +64,18 @@
     String data[][];
 
     /**
-     * The z-scores start at -1 and the densities at 0 until getStatistics overwrites them.
+     * The z-scores start at -1 and the densities at 0 until getStatistics overwrites them. A
+     * direction that cannot be measured, because the deviation is not in the grid, fewer than
+     * MIN_STAT_CELLS of its cells hold numbers or those numbers do not vary, keeps these values, so
+     * it adds 0 to the visual appeal instead of NaN or infinity.
      */
     double z_score_x=-1, z_score_y=-1;
     double density_x=0, density_y=0;
+
+    /**
+     * Fewest numeric cells a row or column needs before a sample standard deviation is taken.
+     */
+    private static final int MIN_STAT_CELLS = 2;
 
     /**
      * Any server or lookup exception propagates, so no model exists for a failed report.
@@ -500,8 +508,17 @@
         int i, j, m;
         int mainX;
         int mainY;
+        double[] stats;
+        boolean measuredX = false, measuredY = false;
         mainX = mainDevCoords.x;
         mainY = mainDevCoords.y;
+
+        // Each call starts from the initial values, so a direction that cannot be measured never
+        // keeps a result from an earlier call.
+        z_score_x = -1;
+        z_score_y = -1;
+        density_x = 0;
+        density_y = 0;
 
         try
         {
@@ -536,13 +553,15 @@
                 }
             }
             
-            temp = p / m;
-            // This is the sample standard deviation, sqrt((m*Σx² - (Σx)²) / m / (m - 1)). For
-            // values 1, 2, 3: p = 6, cnt = 14, m = 3, so the root of (42 - 36) / 3 / 2 = 1. With a
-            // mean of 2 and an actual of 5, the z-score is 3.
-            cnt = Math.sqrt((m * cnt - Math.pow(p, 2)) / m / (m - 1));
-            z_score_y = Math.abs((actual - temp)) / cnt;
-            density_y = (double)m/rows;
+            // A column that cannot be measured leaves z_score_y and density_y at their starting
+            // values.
+            stats = getZScoreAndDensity(p, cnt, m, rows, actual);
+            measuredY = (stats != null);
+            if (measuredY)
+            {
+                z_score_y = stats[0];
+                density_y = stats[1];
+            }
             
             // A one-member report has no row to measure, so the x z-score is set to the actual
             // value itself with a density of 1.
@@ -550,6 +569,7 @@
                 // 1 dimensional report
                 z_score_x = actual;            
                 density_x = 1;
+                measuredX = true;
             } else {                
                 cols = getColumnCount();
                 
@@ -574,14 +594,22 @@
                         }
                     }
 
-                    temp = p / m;
-                    cnt = Math.sqrt((m * cnt - Math.pow(p, 2)) / m / (m - 1));
-                    z_score_x = Math.abs((actual - temp)) / cnt;
-                    density_x = (double)m/cols;
+                    stats = getZScoreAndDensity(p, cnt, m, cols, actual);
+                    measuredX = (stats != null);
+                    if (measuredX)
+                    {
+                        z_score_x = stats[0];
+                        density_x = stats[1];
+                    }
                 }
             }
             
-            score = z_score_x * z_score_y;
+            // A direction that cannot be measured has no z-score to multiply, so the score is -1
+            // as it is for a report with too few rows.
+            if (measuredX && measuredY)
+                score = z_score_x * z_score_y;
+            else
+                score = -1;
         }
         else
         {
@@ -589,6 +617,38 @@
         }
 
         return score;
+    }
+
+    /**
+     * Turns the sum, the sum of squares and the count m of the numeric cells in one line of the
+     * grid into the z-score of the actual value and the share of the count cells that held
+     * numbers. It returns null when fewer than MIN_STAT_CELLS cells held numbers, the cells do not
+     * vary or the z-score would not be a finite number.
+     */
+    private double[] getZScoreAndDensity(double sum, double sumSq, int m, int count, double actual)
+    {
+        double mean, variance, deviation, z;
+
+        if (m < MIN_STAT_CELLS)
+            return null;
+
+        mean = sum / m;
+        // This is the sample standard deviation, sqrt((m*Σx² - (Σx)²) / m / (m - 1)). For
+        // values 1, 2, 3: sum = 6, sumSq = 14, m = 3, so the root of (42 - 36) / 3 / 2 = 1. With
+        // a mean of 2 and an actual of 5, the z-score is 3. Rounding can leave equal values with
+        // a variance just below 0, so it is clamped before the root is taken.
+        variance = (m * sumSq - Math.pow(sum, 2)) / m / (m - 1);
+        if (variance < 0)
+            variance = 0;
+        deviation = Math.sqrt(variance);
+        if (deviation == 0)
+            return null;
+
+        z = Math.abs((actual - mean)) / deviation;
+        if (Double.isNaN(z) || Double.isInfinite(z))
+            return null;
+
+        return new double[] { z, (double)m/count };
     }
 
     public double getVisualAppealX()
